The car list always paints its highlight background on the first row, whatever the rider actually picks. A screen that lets the user choose a vehicle cannot show that choice. It also cannot start with another car marked, or with no car marked at all. The list should let its owner say which row is highlighted, move or clear that highlight later, and ask which car is currently marked. Existing screens that build the list the usual way must keep today's look, with the first row highlighted.

Today getView decides the background purely from the position. When `i == 0` it sets the colour parsed from "#FCD2B6", and for every other position it sets `Color.TRANSPARENT`. The position is the only input, so the highlight is welded to the first slot. Nothing the owner does can move it. If a rider taps the third car, the adapter still highlights the first one. The screen would have to paint row backgrounds itself, and that fights the adapter, which resets the background on every bind.

The natural fix is for the adapter to hold a selected position as state and compare against that instead of the literal 0. The current comparison shape then stays the same. The highlighted branch still uses the same colour, and the else branch still resets to transparent. That matters because rows are recycled: a view that was highlighted at one position can come back for another. The existing else branch already handles that case, so only the condition changes.

I keep the field's default at 0. The existing four-argument constructor then behaves exactly as before, and current screens see no difference. I also add a five-argument constructor that takes an initial selected position. It delegates to the existing one so the font and list wiring is not repeated. That lets a screen that restores state, for example after rotation, start with the right row marked without a second refresh.

To clear the highlight I need a value that never matches a real position. Positions handed to getView are zero or greater, so -1 works. I expose it as a public constant named NO_SELECTION, so callers do not hard-code -1. Any negative input, whether -1 or -7, is normalised to that constant. That way two "no selection" calls compare equal and getSelectedPosition never reports an odd negative number.

For moving the selection I add setSelectedPosition. It has to call notifyDataSetChanged, otherwise already-bound rows keep their old background until they happen to be rebound. I skip the refresh when the normalised value equals the current one, so repeated taps on the same car do not rebind the whole list for nothing. I considered having the adapter track clicks itself. But that would mean reaching into the owning list view, which the adapter does not know about. The owner already receives item clicks, so it is the right place to call the setter.

Positions past the end of the list are stored as given rather than rejected or clamped. The list reference is kept, not copied, and can grow later. A stored position of 5 on a three-car list simply highlights nothing until a sixth car appears. Clamping would silently mark the last car, which the user never chose. Throwing would make the setter order-sensitive with respect to list updates. I document this on the setter.

The owner usually wants the car, not the index, so I add getSelectedCar. It returns `cars.get(selectedPosition)` only when the position is in range, and null otherwise. That covers both NO_SELECTION and a stale position after the list shrank. This matches how getItem reads from the same list, without throwing for the out-of-range case. getItemId still returns the position, so selection by position is consistent with the ids the adapter already hands out.

Two comments need mending. The header describes what each row shows and how reuse works, so it gains a sentence saying one row, the selected one, is highlighted, starting with the first. The inline comment above the background branch currently says only position 0 gets the colour and that a recycled view loses it. It becomes a statement about the selected position and the reset of every other row.

With a list of three cars built through the old constructor, getView for positions 0, 1 and 2 paints "#FCD2B6", transparent and transparent. That is the same as now, since selectedPosition starts at 0. After setSelectedPosition(2), the present code would still paint row 0 and leave row 2 transparent. The new code paints row 2 and resets row 0 to transparent, and getSelectedCar returns the third car. After setSelectedPosition(-3), getSelectedPosition reports -1, every row is transparent, and getSelectedCar returns null. Calling setSelectedPosition(-1) right after that triggers no refresh, because the normalised value is unchanged.

A test should pin down a few behaviours. The default is 0 with the old constructor. Negative inputs normalise to NO_SELECTION. getSelectedCar returns null for an out-of-range or cleared selection and the right car otherwise. A recycled view that was highlighted gets a transparent background when bound at a non-selected position. The setter should refresh only when the value really changes, which can be checked with a registered data set observer counting onChanged calls.

@@ -3,7 +3,8 @@
  * count and a picture chosen from that title. Both typefaces are passed in once through the
  * constructor and applied on every call, so no font file is read per row. The inflater is fetched
  * on the first getView call and kept. A row view handed back for reuse is filled again, so every
- * property that differs between rows must be set on each call.
+ * property that differs between rows must be set on each call. One row, the selected one, is drawn
+ * with a highlight background; it starts as the first row and can be moved or cleared by the owner.
  */
 package com.syretro.taxim.client.Adapter;
 
@@ -30,6 +31,11 @@
     private Typeface helveticalbold ;
     private Typeface helveticalboldcondenced ;
 
+    /** Value for the selected position that highlights no row. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = 0 ;
+
     /**
      * The list reference is kept, not copied, so later changes to it appear only once the owning
      * view refreshes, for example after notifyDataSetChanged.
@@ -39,6 +45,15 @@
         this.cars = cars;
         this.helveticalbold = helveticalbold;
         this.helveticalboldcondenced = helveticalboldcondenced;
+    }
+
+    /**
+     * Same as the constructor above, but starts with the given row highlighted instead of the
+     * first one. Any negative value, such as NO_SELECTION, starts with no highlighted row.
+     */
+    public Adapter_car(Context ctx, List<Cars> cars, Typeface helveticalbold, Typeface helveticalboldcondenced, int selectedPosition) {
+        this(ctx, cars, helveticalbold, helveticalboldcondenced);
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -58,6 +73,34 @@
         return i;
     }
 
+    /** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for any negative value. The owning
+     * view is refreshed only when the selection actually changes. A position past the end of the
+     * list is kept as is, so no row is highlighted until the list grows to reach it.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (normalized == selectedPosition)
+            return;
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the car in the highlighted row, or null when no row is highlighted or the selected
+     * position is past the end of the list.
+     */
+    public Cars getSelectedCar() {
+        if (selectedPosition < 0 || selectedPosition >= cars.size())
+            return null;
+        return cars.get(selectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (inflater == null)
@@ -66,8 +109,9 @@
         if (view == null)
             view = inflater.inflate(R.layout.car_item,null);
 
-        // Only position 0 gets the highlight colour; a recycled view loses it.
-        if (i == 0)
+        // Only the selected position gets the highlight colour; every other row, recycled views
+        // included, is reset to transparent so the highlight never lingers on a reused row.
+        if (i == selectedPosition)
             view.setBackgroundColor(Color.parseColor("#FCD2B6"));
         else
             view.setBackgroundColor(Color.TRANSPARENT);
